A payment notice always shows its bottom detail text and accepts taps on it, even when the payload carries no "link" item, or only one with empty content, or cannot be parsed. Tapping it then does nothing, which looks broken. The detail entry should appear only when tapping it can actually open the order detail page, and stay hidden otherwise.

Right now bindView sets the bottom title on tv_payment_detail before the payload is parsed, and never touches that view's visibility. The tag and click listener are set after the try, so the entry is always visible and clickable. onClick then parses the payload again and scans the items from the end for one titled with linkKey. It opens a page only if that item's content is non-empty. When there is no such item, or the last one has empty content, or the JSON is malformed, the tap is silently ignored. The user gets an entry that promises detail and delivers nothing.

The fix belongs in bindView, because that is where the payload is already walked. The loop already skips items titled linkKey when it builds rows, so that branch can also record the item's content. I keep the last one seen, because the reverse scan in onClick breaks on the last link item even when its content is empty. Recording the last link content makes both methods agree on the same item. After the loop, tv_payment_detail becomes visible only if that content is non-empty. I reset it to GONE right after setting its text, so a recycled view never keeps visibility from an earlier message. Any exception in parsing or in the loop then leaves it hidden. I considered pulling the lookup in onClick out into a shared helper. But that loop throws on a non-object entry, and making it skip such entries would change what a click does today, so I leave onClick alone.

One edge case stays uneven. For items like [5, {"title":"link","content":"a/b"}], onClick's reverse scan reaches the link first and would open it. bindView throws at index 0 and now hides the entry. For [{"title":"link","content":"a/b"}, 5], both fail, since onClick hits the bad entry first. The listener and tag stay where they are, because a GONE view cannot be tapped. Two comments become false and need mending: the one saying the header texts still show on malformed JSON, and the one saying the detail view stays clickable when parsing failed.

Take items [{"title":"Amount","content":"10"}]. Today this gives one row "Amount / 10", and the detail text is shown but a tap does nothing. With the change the row is the same and the detail text is hidden. Now take items [{"title":"Amount","content":"10"},{"title":"link","content":"a/b?id=5"}]. Both before and after, this gives the same row and a visible detail entry. The tap opens the order detail base URL followed by "id=5&titlebarVisible=1".

A test should check several cases. The entry is hidden for a payload with no items array, for items without a link, for a link with empty content, and for malformed JSON. It is visible when the last link item has content. It is hidden when an earlier link has content but the last one is empty. Rebinding a view from a linked message to an unlinked one must hide it again.

@@ -67,11 +67,15 @@
             String payload = notice.getPayload();
             String title = notice.getTitle();
             String time = notice.getTime();
-            // The header texts are set before the payload is parsed, so they still show when the
-            // JSON is malformed and the catch below runs.
+            // The title and time are set before the payload is parsed, so they still show when the
+            // JSON is malformed and the catch below runs. The detail entry starts hidden and is
+            // only shown once the payload yields a link that a click can open.
             tv_payment_title.setText(title);
             tv_notice_time.setText(time);
             tv_payment_detail.setText(notice.getBottomTitle());
+            tv_payment_detail.setVisibility(View.GONE);
+            // Content of the last item titled "link", the same item onClick picks.
+            String linkContent = null;
             //动态创建内容
             payContent.removeAllViews();
 
@@ -97,17 +101,21 @@
                         textView_title.setText(itemTitle);
                         textView_content.setText(content);
                         payContent.addView(itemView);
+                    } else if (linkKey.equals(itemTitle)) {
+                        linkContent = content;
                     }
                 }
             } else {
                 payContent.setVisibility(View.GONE);
             }
+            // Without a non-empty link a click would do nothing, so the entry stays hidden.
+            tv_payment_detail.setVisibility(TextUtils.isEmpty(linkContent) ? View.GONE : View.VISIBLE);
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
-        // The tag and listener are set outside the try, so the detail view stays clickable even
-        // when parsing failed.
+        // The tag and listener are set outside the try, but the detail view stays hidden, and so
+        // cannot be clicked, when parsing failed or no usable link was found.
         tv_payment_detail.setTag(R.id.packet, message);
         tv_payment_detail.setOnClickListener(this);
     }
